When queued keyboard commands do not take effect, the log gives no hint why. Commands dropped because the view has no focus, and show or hide commands ignored because of an earlier command in the queue, vanish silently. Make both cases visible in debug logging, along with the state each focused pass arrives at, so a keyboard that fails to appear can be diagnosed. Keyboard behaviour must stay the same, and logging must be off by default.

The queue of text input commands can lose a command in two ways, and neither leaves a trace. When `this2.view.isFocused` is false, the pass calls `changeDetector.clear()` and whatever was queued is gone. When the view is focused, a command of ordinal 2 or 3 only assigns `shouldBeShown` if `lastNotifiedIsShown != false`; otherwise the `if` has no `else` and the command is skipped. From the outside, both look the same as a show request that was never queued, or one that the input method refused.

I want one debug message for each of these cases, plus a summary after the loop with the final `lastNotifiedIsShown` and `shouldBeShown`. The summary matters because a pass can ignore nothing and still end in a state the developer does not expect. Logging only at the input method calls would be simpler, but it could not tell a dropped command from one that was never queued. The messages belong where the decision is made.

The messages go through `android.util.Log` at debug level, guarded by one `isLoggable` check made before the focus branch. Debug is below the platform's default level for a tag, so nothing is printed or formatted until someone turns the tag on. I write the class name fully qualified and keep the tag in a local, since only this part of the code needs it. The comment saying that unfocused commands are dropped unread has to change, because with debugging on they are read in order to name them. That reading must happen before `clear()`, and an empty queue should log nothing in the unfocused case.

Take an unfocused view with two queued commands. Today the queue is cleared and nothing is logged. With the tag enabled, the log says that the view is not focused and that 2 queued commands are being dropped, lists them in queue order, and then the queue is cleared as before. Now take a focused view whose first of two commands left `lastNotifiedIsShown` false, followed by `ShowKeyboard`. Today the second command fails the condition and nothing records it. With the tag enabled, the message names that command as 2 of 2 and says that an earlier queued command set the shown flag to false. The summary then reports 2 commands and `lastNotifiedIsShown=false`. The command names come from `toString()`, which probably gives the plain enum names.

A test should pin down that the unfocused pass still empties the queue and that an ignored command still leaves `shouldBeShown` alone, with the tag both on and off. It should also check that an empty unfocused queue logs nothing. Local JVM tests that run this branch need a working or stubbed `Log`, because the `isLoggable` call happens on every pass; whether existing tests have that still has to be checked.

@@ -31,8 +31,21 @@
                 this2.frameCallback = null
                     val isFocused = this2.view.isFocused
                     val changeDetector = this2.commandQueue
-                    // Without focus, the queued commands are dropped unread.
+                    // Off by default; `adb shell setprop log.tag.PriorityRunnable DEBUG` turns it on.
+                    val logTag = "PriorityRunnable"
+                    val isDebugLogged = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)
+                    // Without focus, the queued commands are dropped without being applied. They are
+                    // read only to name them in the debug log.
                     if (isFocused.not()) {
+                        val droppedCount = changeDetector.size
+                        if (isDebugLogged && droppedCount > 0) {
+                            val dropped = (0 until droppedCount)
+                                .joinToString { changeDetector.content[it].toString() }
+                            android.util.Log.d(
+                                logTag,
+                                "View is not focused, dropping $droppedCount queued command(s): $dropped"
+                            )
+                        }
                         changeDetector.clear()
                     } else {
                         var lastNotifiedIsShown: Boolean? = null
@@ -61,9 +74,23 @@
                                     // the flag to false; a null or true flag lets it through.
                                     2, 3 -> if (lastNotifiedIsShown != false) {
                                         shouldBeShown = change === TextInputController.Command.ShowKeyboard
+                                    } else if (isDebugLogged) {
+                                        android.util.Log.d(
+                                            logTag,
+                                            "Ignoring $change (${i + 1} of $size): an earlier " +
+                                                "queued command set the shown flag to false"
+                                        )
                                     }
                                 }
                             } while (++i < size)
+                            if (isDebugLogged) {
+                                android.util.Log.d(
+                                    logTag,
+                                    "Read $size queued command(s): " +
+                                        "lastNotifiedIsShown=$lastNotifiedIsShown, " +
+                                        "shouldBeShown=$shouldBeShown"
+                                )
+                            }
                         }
                         // The queue is emptied before any input method call, so each command is
                         // applied at most once.
